RunTest in SpeedTestActivity is one long method that repeats the same "start a timer, run transfers, subtract" bookkeeping three times, each with its own variables. The upload stage even reuses the download's `start` variable. The three measurements are also buried in the activity, so they can't be exercised on their own the way DistanceKm, NearestServer and Mbps can.

The goal is for each stage to be a self-contained static piece that shares one way of timing a transfer. RunTest should read as a short sequence of stages. Every shown result, error toast and button behaviour stays as it is today.

The body of RunTest does two jobs. It picks a server and turns failures into a toast through the `step` variable. It also measures three things and formats each result. The measuring is where the repetition sits. Ping keeps its own `ping_nanos` accumulator and reads `System.nanoTime()` before and after each `Transfer` of latency.txt. Download declares `long start = System.nanoTime(), bytes = 0` and sums `Transfer` results under one timer. Upload then reassigns that same `start` after filling a random body, and subtracts again. Three stages give three hand-written versions of "time this transfer and keep totals". The shared `start` variable ties upload to download for no reason other than the method being long.

The comments around these blocks are doing a lot of explaining. There is the 150,000,000 ns example for ping, the note that one timer covers all three downloads, and the note that upload timing includes reading the answer. That explanation belongs with the code that actually measures. It is less useful in the middle of the error-handling method.

The other helpers in the activity are static and work only on their parameters: Mbps, Transfer, ReadElements, NearestServer and DistanceKm. The test class already calls DistanceKm and NearestServer directly on the class. The measurements are the odd ones out, because they live inside an instance method that also touches views. So the natural shape is three static methods, Ping, Download and Upload. Each takes the URL it needs and returns the string that is shown today. RunTest then only calls `ShowResult` with each result, in the same order. Because each call finishes before the next line runs, each value still appears as soon as it is measured. A stage that throws still ends the run before the later stages start, and `step` still reads "the test server can't be reached" for all three, just as before.

For the repeated timing I want one small piece that runs a single `Transfer` and adds both its byte count and its duration to running totals. I am making it a static nested class, Timed, with `bytes` and `nanos` fields and an Add method. The alternative the code suggests is a static method returning elapsed nanos. That would serve ping and upload, but download needs the byte count too, and Java has no tidy way to return two longs from a method. Passing arrays around would be uglier than a two-field holder. A lambda-based "time this block" helper would also work. But `Transfer` throws IOException, so the lambda would need its own functional interface that declares it. That is more machinery than a class with one method. Timed sits right after Mbps and before Transfer, and calls the outer static Transfer directly.

Ping builds a Timed, calls Add PING_COUNT times with `base_url + "latency.txt"`, and formats `pings.nanos / 1e6 / PING_COUNT` with "%.0f ms". That is the same expression as today's, so 150,000,000 ns over three pings still gives 150 / 3 = 50 and the text "50 ms". Each GET is still timed on its own, from before `Transfer` opens the connection until it returns after disconnecting. The PING_COUNT documentation therefore stays true and needs no change. I keep the division in floating point, as it is now. Dividing the long nanos by PING_COUNT first would truncate before formatting.

Upload allocates the UPLOAD_BYTES body and fills it with `new Random().nextBytes` before the timer starts, exactly as today. It then does one Add with the body and returns `Mbps(upload.length, sent.nanos)`. The rate still counts only the bytes sent. The answer's count that Timed accumulates in `bytes` is simply ignored here, which matches the existing comment that the rate ignores it. That comment moves into Upload's documentation.

Download is the one stage whose timing changes in a detail. Today a single timer runs from before the first transfer until after the third. It therefore also covers the loop overhead and the string concatenation that builds each "random" + size + "x" + size + ".jpg" URL between transfers. Under Timed, each transfer is timed on its own and the three durations are summed. The URL for the next image is built before Add starts its timer, so those gaps are no longer counted. The bytes are summed exactly as before.

In numbers, take 2,000,000 bytes over transfers of 500,000,000, 500,000,000 and 600,000,000 ns. The new sum is 1,600,000,000 ns, and Mbps gives 16,000,000 bits over 1.6 s, which is "10.00 Mbps". The present single timer would also pick up the few microseconds spent between transfers, say 1,600,020,000 ns in total. That gives about 9.99988 Mbps, which also formats as "10.00 Mbps". The gap is far below the two decimals shown, so nobody will see a different number. I still want the DOWNLOAD_SIZES documentation to say that the images are timed one by one and the totals summed, because the code no longer literally uses one timer.

Failure behaviour stays the same. If `Transfer` throws inside Add, the line `bytes += Transfer(url, body)` never completes and the `nanos` line never runs. The exception leaves Ping, Download or Upload unchanged and reaches RunTest's `catch (Exception e)`, where the toast is built from `step`. Non-200 answers, unreachable hosts and read errors all surface exactly as they do now. The finally block that re-enables the start button on the UI thread is untouched. The new methods declare only IOException, the same as Transfer, so RunTest needs no new catch clauses.

Nothing outside the activity calls these measurement lines. The activity is started from TestInfoModule through an Intent, and the test class uses DistanceKm, NearestServer and a runTest helper. None of their signatures change. Mbps, Transfer, ReadElements and the constants keep their names, parameters and visibility. The new static methods are package-private like the existing helpers, so a test in the same package can call them.

The ping example comment moves into Ping's Javadoc, and the "total bytes over total time" remark moves into Download's. The upload note about reading the answer moves into Upload's. I also add one short comment in RunTest saying that each stage is shown as it is measured and that a failure stops the later stages. That replaces the three per-stage comments, which would otherwise describe code that is no longer there. Every moved comment still matches the code it sits on. No comment is left claiming a single timer or a shared `start`.

A test should pin down Timed first, since it is now the only place timing happens. After two Add calls against a local endpoint serving a known body, `bytes` should equal twice the body length and `nanos` should be positive. When Transfer throws, for example against a URL that answers with a non-200 code, the totals should stay at zero and the IOException should reach the caller. On top of that, Mbps with the documented 2,000,000 bytes and 1,600,000,000 ns should still give "10.00 Mbps". The ping format should give "50 ms" for 150,000,000 ns over PING_COUNT, so the formatting stays the same.

What remains in RunTest after this is the part that genuinely belongs there. It checks connectivity, reads the client and server list, picks the nearest server, derives `base_url` from the upload URL, calls the three stages, and handles errors and the button. That is short enough to read at a glance. The measurement code can now be tested and reasoned about without an activity, a view or a thread.

@@ -50,7 +50,8 @@
     static final int PING_COUNT = 3;
     /**
      * Each size n fetches the file "random" + n + "x" + n + ".jpg" from the server's base URL,
-     * e.g. random350x350.jpg.
+     * e.g. random350x350.jpg. The images are fetched one after another, each timed on its own,
+     * and the rate comes from the summed byte counts over the summed times.
      */
     static final int[] DOWNLOAD_SIZES = {350, 500, 750};
     /**
@@ -120,30 +121,11 @@
             // images are fetched.
             String base_url = upload_url.substring(0, upload_url.lastIndexOf('/') + 1);
 
-            long ping_nanos = 0;
-            for (int i = 0; i < PING_COUNT; i++) {
-                long start = System.nanoTime();
-                Transfer(base_url + "latency.txt", null);
-                ping_nanos += System.nanoTime() - start;
-            }
-            // Example: 150,000,000 ns over three pings is 150 ms / 3, which formats as "50 ms".
-            ShowResult(pingTextView, String.format(Locale.US, "%.0f ms", ping_nanos / 1e6 / PING_COUNT));
-
-            // One timer covers all three downloads, and the byte counts are summed, so the rate is
-            // total bytes over total time.
-            long start = System.nanoTime(), bytes = 0;
-            for (int size : DOWNLOAD_SIZES) {
-                bytes += Transfer(base_url + "random" + size + "x" + size + ".jpg", null);
-            }
-            ShowResult(downloadTextView, Mbps(bytes, System.nanoTime() - start));
-
-            byte[] upload = new byte[UPLOAD_BYTES];
-            new Random().nextBytes(upload);
-            start = System.nanoTime();
-            Transfer(upload_url, upload);
-            // The timing includes reading the server's answer, because Transfer reads it. The rate
-            // uses only the bytes sent, not the answer's count.
-            ShowResult(uploadTextView, Mbps(upload.length, System.nanoTime() - start));
+            // Each stage is shown as soon as it is measured; a failing stage ends the run before
+            // the later ones start.
+            ShowResult(pingTextView, Ping(base_url));
+            ShowResult(downloadTextView, Download(base_url));
+            ShowResult(uploadTextView, Upload(upload_url));
         } catch (Exception e) {
             // Catches every Exception, so parse errors and missing attributes end the run with a
             // toast as well as I/O errors.
@@ -162,11 +144,68 @@
     }
 
     /**
+     * The mean time of PING_COUNT GETs of latency.txt under base_url, in whole milliseconds.
+     * Example: 150,000,000 ns over three pings is 150 ms / 3, which formats as "50 ms".
+     */
+    static String Ping(String base_url) throws IOException {
+        Timed pings = new Timed();
+        for (int i = 0; i < PING_COUNT; i++) {
+            pings.Add(base_url + "latency.txt", null);
+        }
+        return String.format(Locale.US, "%.0f ms", pings.nanos / 1e6 / PING_COUNT);
+    }
+
+    /**
+     * The rate of fetching every DOWNLOAD_SIZES image under base_url. The byte counts and the
+     * times are summed, so the rate is total bytes over total time.
+     */
+    static String Download(String base_url) throws IOException {
+        Timed downloads = new Timed();
+        for (int size : DOWNLOAD_SIZES) {
+            downloads.Add(base_url + "random" + size + "x" + size + ".jpg", null);
+        }
+        return Mbps(downloads.bytes, downloads.nanos);
+    }
+
+    /**
+     * The rate of POSTing UPLOAD_BYTES random bytes to upload_url. The timing includes reading
+     * the server's answer, because Transfer reads it. The rate uses only the bytes sent, not the
+     * answer's count.
+     */
+    static String Upload(String upload_url) throws IOException {
+        byte[] upload = new byte[UPLOAD_BYTES];
+        new Random().nextBytes(upload);
+        // The body is filled before the timer starts, so generating it is not counted.
+        Timed sent = new Timed();
+        sent.Add(upload_url, upload);
+        return Mbps(upload.length, sent.nanos);
+    }
+
+    /**
      * Bits over seconds, in millions. Example: 2,000,000 bytes in 1,600,000,000 ns is 16,000,000
      * bits / 1.6 s = 10,000,000 bit/s, which formats as "10.00 Mbps".
      */
     static String Mbps(long bytes, long nanos) {
         return String.format(Locale.US, "%.2f Mbps", bytes * 8 / (nanos / 1e9) / 1e6);
+    }
+
+    /**
+     * Running totals over one or more transfers: the bytes their answers held and the time they
+     * took.
+     */
+    static final class Timed {
+        long bytes, nanos;
+
+        /**
+         * Runs one Transfer and adds its answer's byte count and its duration, from opening the
+         * connection until it has been disconnected, to the totals. When Transfer throws, the
+         * totals stay as they were.
+         */
+        void Add(String url, byte[] body) throws IOException {
+            long start = System.nanoTime();
+            bytes += Transfer(url, body);
+            nanos += System.nanoTime() - start;
+        }
     }
 
     /**
